The portfolio metadata endpoint lists every entry of the organisation under keys made of the name and the type name joined by a hyphen, but there is no way to fetch one of those entries by its key. A request with a single parameter is rejected for a wrong parameter count, even though the HTML view already has a details pattern reserved for exactly that count. Meanwhile the one request that does return a single entry (portfolio plus name) is shown as a generic map. Callers should be able to open one entry straight from the organisation list, and every single entry that is found should be shown with the details page.

Today the action picks its query from the parameter count. Zero parameters list the whole organisation through loadAllMetaData, two list one portfolio through loadMetaDataByPortfolio, three find one entry by portfolio and name through loadPortfolioMetaData, and any other count ends in wrongParameterCount(). A count of one is therefore always refused in handleRequest.

The rendering side does not agree with this. getEmptyHtml uses the details pattern only when getParamCount() == 1, and renders result with renderMap for every other count. So the details pattern is tied to the one count the dispatcher refuses, and the three-parameter request, which is the only one that actually yields a single entry, falls into the generic map branch. As far as I can tell the details page is probably never shown with real data.

The organisation list builds its keys as getName() + "-" + getTypeName(), so name dept with type text appears as dept-text. That key is the natural handle a user has after looking at the list, and it is what a single-parameter request should accept. With an org holding dept/text and dept/number, the list today shows dept-text and dept-number; a request with the one parameter dept-text throws the wrong-parameter-count error. After the change the same request returns the map that PfMetaDataService.toMap produces for the dept/text entry, and it is rendered with the details pattern.

I want the lookup to give exactly the entry that the list shows under the same key, so I am moving the key construction out of loadAllMetaData into one small static helper, metaDataKey, and using it in both places. That way the two can never drift apart. The list keeps the same keys it has now, so its output is unchanged.

The new loader, loadMetaDataByKey, reads from the same source as loadAllMetaData: it asserts the same data right, builds PfMetaDataService the same way from context and getRequestContext(), and calls getMetaDataByOrg with getOrgId3(). I considered going through DaoFactory like the portfolio loaders, but the point here is to mirror the organisation list, and reading it the same way is the safest guarantee of that. It needs no portfolio right because the list it mirrors needs none either.

I also considered using findMetaData, but that takes a portfolio id and a name, not a key with a type name, and the key cannot be split safely: a name or type name containing a hyphen makes the split ambiguous. Walking the list and comparing the built key avoids that parsing entirely.

The list has an overwrite rule: when two entries share a name and type name, the later one replaces the earlier one under the same key. The same holds when a hyphen inside a name makes two different pairs collide, such as a-b with type c and a with type b-c, both giving a-b-c. To stay consistent, the lookup walks the whole list and keeps the last match rather than stopping at the first, so a key resolves to the very entry the list displays under it.

When no entry matches, the loader returns a fresh empty HashMap. I prefer that over throwing, because loadPortfolioMetaData also reports a missing entry as an empty result rather than an error, and an empty map renders through renderMap the same way an empty organisation list does. A null parameter simply never matches, since the comparison calls equals on the built key.

In handleRequest the new branch sits between the zero and two parameter cases and passes getParamAt(0) as the key, which is how the three-parameter branch already reads its name. The comment above the dispatch gets a sentence about the one-parameter case, and the file header comment is rewritten to describe the four counts and the new rendering rule so it stays true.

For rendering, I want the details pattern for single-entry requests, meaning one or three parameters, but only when something was found. A small private predicate, isSingleEntryRequest, names that condition. getEmptyHtml then uses the details pattern when the request is a single-entry one and result is neither null nor empty, and falls back to renderMap otherwise. The comment in getEmptyHtml is rewritten to match.

This changes what a caller sees for a found three-parameter request: it now receives the filled details page instead of the generic map. That is the intended fix and the task names it. A three-parameter request that finds nothing still goes through renderMap with whatever result holds, as before, because loadPortfolioMetaData returns the result field unchanged in that case and the new condition rejects a null or empty map. Lists with zero or two parameters keep the generic map.

One difference I should be honest about: a one-parameter request with no match now renders through renderMap instead of the details pattern. Before, such a request could not get past handleRequest, so getEmptyHtml probably never ran with one parameter and a real result. I do not expect anyone to rely on the old branch.

Updates and deletes keep answering 501, and allowedMethods, the right names and the portfolio loaders stay as they are. The new code only calls methods that are already used in this file (assertDataRight, getMetaDataByOrg, getOrgId3, getParamAt, toMap, getName, getTypeName), plus a String key comparison and a Map emptiness check from the standard library, so no imports change.

A test should pin down several points. The one-parameter request returns the toMap of the matching org entry. A key whose pair occurs twice yields the later entry, matching the list. An unknown key gives an empty map and the generic rendering. The three-parameter request, when found, renders the details pattern. Zero and two parameter requests keep their current keys and rendering. Any count of four or more still throws wrongParameterCount(). Finally, the data right is required for the single-key lookup just as it is for the full list.

@@ -1,9 +1,11 @@
 /*
  * Answers read requests for portfolio metadata. With no parameters it lists all metadata of the
- * caller's organisation, with two it lists one portfolio's metadata, and with three it returns one
- * entry found by portfolio and name. Updates and deletes answer 501. Each loader checks a right
- * first, queries PfMetaDataService within getOrgId3(), and returns a map that is stored in result
- * and rendered by getEmptyHtml.
+ * caller's organisation, keyed by name and type name joined with a hyphen. With one parameter it
+ * returns the single entry of that list whose key equals the parameter, with two it lists one
+ * portfolio's metadata, and with three it returns one entry found by portfolio and name. Updates
+ * and deletes answer 501. Each loader checks a right first, queries PfMetaDataService within
+ * getOrgId3(), and returns a map that is stored in result and rendered by getEmptyHtml. Single
+ * entries that were found are rendered with the details pattern, everything else as a generic map.
  */
 package welroren.secsignerext;
 
@@ -34,12 +36,17 @@
     @Override
     protected void handleRequest(final RequestContext context, final Connection con)
             throws SQLException, ServiceException, RestException {
-        // The parameter count picks the query. With two or three parameters the portfolio id is
-        // read by the name Portfolio, and with three parameters the metadata name is taken from
-        // position 0.
+        // The parameter count picks the query. With one parameter the value at position 0 is an
+        // organisation-wide key as the full list produces it. With two or three parameters the
+        // portfolio id is read by the name Portfolio, and with three parameters the metadata name
+        // is taken from position 0.
         if (getParamCount() == 0) {
             // list all metadata
             result = loadAllMetaData(context, con);
+        }
+        else if (getParamCount() == 1) {
+            // get one metadata entry by its organisation-wide key
+            result = loadMetaDataByKey(getParamAt(0), context, con);
         }
         else if (getParamCount() == 2) {
             // get metadata by portfolio
@@ -131,11 +138,52 @@
 
         for (WorkflPfMetaData pfMetaData : list) {
             // Keys join the name and the type name with a hyphen, so name dept and type text give
-            // dept-text. Entries with the same pair overwrite earlier ones.
-            result.put(pfMetaData.getName() + "-" + pfMetaData.getTypeName(), PfMetaDataService.toMap(pfMetaData));
+            // dept-text. Entries with the same pair overwrite earlier ones. Single-key lookups
+            // build their keys the same way.
+            result.put(metaDataKey(pfMetaData), PfMetaDataService.toMap(pfMetaData));
         }
 
         return (result);
+    }
+
+    /**
+     * Load a single metadata entry of the organization by its key.
+     * 
+     * @param key
+     *            The key as used in the organization list, name and type name joined by a hyphen.
+     * @param context
+     *            The request context.
+     * @param con
+     *            The database connection.
+     * 
+     * @return The metadata, or an empty map if no entry has this key.
+     */
+    private final Map<String, Object> loadMetaDataByKey(final String key, final RequestContext context,
+            final Connection con)
+            throws RestException, ServiceException, SQLException {
+        // The lookup reads from the same organisation-wide list, so it needs the same right.
+        assertDataRight("welroren.secsignid.rest.signatureportal.v1.SPMetaData" + "." + "getSignaturePortalPortfolioMetaDataList");
+
+        final PfMetaDataService portfolioMetaDataService = new PfMetaDataService(context, getRequestContext());
+
+        final List<WorkflPfMetaData> list = portfolioMetaDataService.getMetaDataByOrg(getOrgId3(), con);
+
+        WorkflPfMetaData found = null;
+
+        for (WorkflPfMetaData pfMetaData : list) {
+            // The last match wins, just as later entries overwrite earlier ones in the full list,
+            // so a key always yields the entry the list shows under it.
+            if (metaDataKey(pfMetaData).equals(key)) {
+                found = pfMetaData;
+            }
+        }
+
+        if (found == null) {
+            // empty result...
+            return (new HashMap<String, Object>());
+        }
+
+        return (PfMetaDataService.toMap(found));
     }
 
     /**
@@ -173,15 +221,37 @@
     }
 
     /**
+     * Build the organization-wide key of a metadata entry.
+     * 
+     * @param pfMetaData
+     *            The metadata entry.
+     * 
+     * @return The name and the type name joined by a hyphen.
+     */
+    private static String metaDataKey(final WorkflPfMetaData pfMetaData) {
+        return (pfMetaData.getName() + "-" + pfMetaData.getTypeName());
+    }
+
+    /**
+     * Tell whether the request asks for a single entry, either by key or by portfolio and name.
+     * 
+     * @return True for one or three parameters.
+     */
+    private boolean isSingleEntryRequest() {
+        return (getParamCount() == 1 || getParamCount() == 3);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public StringBuilder getEmptyHtml() {
         StringBuilder html = new StringBuilder();
 
-        // Exactly one parameter selects the details pattern, which is filled from result; any
-        // other count renders result as a generic map.
-        if (getParamCount() == 1) {
+        // A single-entry request that found an entry selects the details pattern, which is filled
+        // from result; lists, and single-entry requests without a match, render result as a
+        // generic map.
+        if (isSingleEntryRequest() && result != null && !result.isEmpty()) {
             // metadata details
             html.append(getPattern("pattern/pattern_workflow_portfolio_metadata_details.html"));
 
